The customer picker on the personal-training summary reports only a position, and that position is looked up in whatever customer list the screen holds at that moment. If fresh data arrives while the picker is open, the booking can go to a different person than the one tapped. If the screen has just been recreated and has no list yet, the tap is lost.

A pick must always mean the customer the user saw, and it must survive recreation. If that customer is no longer available, show the current choices again. Close the picker once changing the customer is no longer allowed.

The weakness sits between selectCustomer and onSingleChoiceDialogResult. The first builds the picker's titles from model.availableCustomers as it is when the row is tapped. The second receives nothing but an index and reads model.availableCustomers again. These are two reads of a mutable field at two different times, and onDataLoaded replaces that field completely on every delivery. Nothing ties the index to the list that was on the user's screen.

Here is a case with values. The picker opens with customers whose ids are 10, 11 and 12, and the user looks at the second row, which is customer 11. Before the tap, a delivery arrives whose list is 9, 10, 11, 12. The tap reports index 1, the present code evaluates customers.getOrNull(1) on the new list, and presenter.setCustomer receives 10. The user chose 11 and the booking is now for somebody else. The only trace is the title in the customer row, which is easy to overlook.

With the new code the ids are remembered as the picker opens, so offeredCustomerIds holds "10", "11", "12". Index 1 gives "11", that id is searched for in the current list, and the presenter receives the id of customer 11, wherever it now stands. If nothing changed in between, the result is the same as today, because the same position leads to the same customer.

The second case is recreation. The dialog lives in childFragmentManager, so the platform can bring it back after a rotation or after the process is killed, while the fragment itself starts again with PersonalTrainingViewModel(). The list in that default model is probably empty. A tap on index 1 then gives getOrNull(1) == null, and the handler returns without doing anything. The user has made a choice and nothing happens.

To cover this I save the offered ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be built several times, and re-reading old state then could overwrite newer ids. The ids go into the Bundle as strings. The existing club code also turns its id into a string, and here I need a form that a Bundle can hold. The presenter still gets customer.id from the matched Customer, so its argument keeps its type.

A pick that cannot be matched yet needs somewhere to wait. I store it in pendingCustomerId, and deliverPendingCustomer leaves it there as long as availableCustomers is empty. After each onDataLoaded the fragment tries again. For the recreated screen this means that index 1 becomes "11", "11" waits, and the first delivery that has any customers sends it to the presenter, provided customer 11 is among them and changing the customer is allowed. The waiting id is saved too, so a second rotation at that moment does not lose it. Using the empty list as the signal is better than a separate loaded flag, because a first delivery without customers is treated correctly as well.

The order inside deliverPendingCustomer matters. The presenter may answer setCustomer with an immediate onDataLoaded, and that would enter deliverPendingCustomer again. I therefore clear pendingCustomerId before calling the presenter, so the nested call finds nothing to send. In onDataLoaded the attempt comes after updateUI for a similar reason: if a nested delivery happens, its redraw must come last and must not be overwritten by the older model. It still has to be checked that the presenter tolerates setCustomer being called during its own delivery, although I expect that it does.

Then there is the customer who has disappeared. Suppose 10, 11 and 12 were offered and the new list is 10, 12. Today index 1 selects 12, which is plainly wrong. Once picks are matched by id, 11 is not found. Dropping the pick silently would leave the user wondering, and an error message would need a text that I have no resource for. Opening the picker again with the current list answers the question directly, since the user sees who is available and can choose once more.

Reopening has one platform trap. show commits a fragment transaction and throws if the state has already been saved, and a waiting pick can be resolved by a delivery that reaches the screen in the background. I check childFragmentManager.isStateSaved and do not reopen in that case. The pick is then dropped, which is acceptable because its customer no longer exists in the list and the row still shows the current one.

Since offeredCustomerIds describes a single list, only one picker should be open at a time. The present code shows the dialog with a null tag, so it cannot be found again. I give it a tag, and selectCustomer closes an older picker before it opens a new one. This also covers the reopening, where the old dialog may still be attached while its result is being handled. If the dialog then dismisses itself as well, the second dismissal should have no effect, because DialogFragment ignores it.

The same lookup lets me fix a related inconsistency. updateCustomerState hides the customer row when model.changeCustomerAllowed is false, but a picker opened earlier stays on top and its pick is still forwarded. Now the picker closes together with the row, and a pick that arrives afterwards is discarded once customers are loaded. I use dismissAllowingStateLoss there, because this too can happen in the background. One thing to verify is that the presenter does not deliver a provisional model with changeCustomerAllowed set to false, since that would close a restored picker too early.

I considered two alternatives. Keeping the Customer objects themselves from the time of opening would fix the changed-list case, but they do not fit into saved state as they are, and they could send the presenter a customer that no longer exists. Refreshing the open picker whenever a new list arrives looks tidy, yet rows would move under the user's finger and cause the very mistake I want to prevent. Remembering ids leaves the open picker still and moves the decision to the moment of the result.

The rest of the program should not notice any of this. onDataLoaded and onSingleChoiceDialogResult keep their signatures, and the fragment is still created with its no-argument constructor, which the component provider and the presenter tests rely on. An index outside the offered list is ignored, as an index outside the current list is today. Picking the customer who is already selected still reaches the presenter as before.

A test should open the picker with 10, 11, 12, deliver 9, 10, 11, 12, report index 1 and expect setCustomer with the id of 11. A second one should deliver 10, 12 instead and expect no setCustomer call and a new picker with two rows. A third should recreate the fragment with the picker open, report index 1 before any delivery, and expect exactly one setCustomer call once customers arrive, even if the presenter answers at once with another model. The last should deliver a model with changeCustomerAllowed false and expect the picker to be gone.

@@ -4,8 +4,10 @@
  * dialog for customers, other screens for club, sku, trainer and slot) or ask the presenter to
  * clear a choice. The presenter answers by pushing a whole PersonalTrainingViewModel into
  * onDataLoaded, which replaces the held model and redraws every row. Customer picks return through
- * onSingleChoiceDialogResult and club picks through onActivityResult, and both are forwarded to
- * the presenter by id.
+ * onSingleChoiceDialogResult as a position, which is translated into a customer id with the list the
+ * picker was opened with; a pick made before any customers are loaded waits for them, also across
+ * recreation of the fragment. Club picks return through onActivityResult. Both are forwarded to the
+ * presenter by id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -37,7 +39,7 @@
     DesignMvpFragment<PersonalTrainingSummaryView, PersonalTrainingSummaryPresenter>(),
     PersonalTrainingSummaryView, SingleChoiceBottomSheetDialogFragment.OnFragmentListener {
 
-    // Request codes keep callbacks apart: REQUEST_SELECT_CUSTOMER tags the bottom-sheet dialog,
+    // Request codes keep callbacks apart: REQUEST_SELECT_CUSTOMER identifies the customer picker,
     // and the rest are passed when starting the picker screens.
     companion object {
         private const val REQUEST_SELECT_CUSTOMER = 1
@@ -45,6 +47,13 @@
         private const val REQUEST_SELECT_SKU = 3
         private const val REQUEST_SELECT_INSTRUCTOR = 4
         private const val REQUEST_SELECT_SLOT = 5
+
+        // Tag of the customer picker in childFragmentManager, used to find one that is still open.
+        private const val TAG_CUSTOMER_PICKER = "customer_picker"
+
+        // Saved state: the ids behind the open customer picker, and a pick still waiting for data.
+        private const val STATE_OFFERED_CUSTOMER_IDS = "offered_customer_ids"
+        private const val STATE_PENDING_CUSTOMER_ID = "pending_customer_id"
 
         /**
          * The caller's bundle is merged after the screen arguments, so any key it shares with them
@@ -61,6 +70,24 @@
     // whatever model is current at tap time.
     private var model = PersonalTrainingViewModel()
 
+    // Customer ids in the order in which the last opened picker lists them. The picker reports only
+    // a position, and the model may hold a different list by then, so the position is resolved here.
+    private var offeredCustomerIds = ArrayList<String>()
+
+    // Id of a picked customer that has not reached the presenter yet, because the model had no
+    // customers to match it with; null when nothing is waiting.
+    private var pendingCustomerId: String? = null
+
+    // Restored here and not in onViewCreated, since the view can be built more than once and must
+    // not bring back ids that are older than the current ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            offeredCustomerIds = state.getStringArrayList(STATE_OFFERED_CUSTOMER_IDS) ?: ArrayList()
+            pendingCustomerId = state.getString(STATE_PENDING_CUSTOMER_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Labels are set through spellingResHelper rather than plain getString, so their wording
@@ -69,6 +96,14 @@
         personalTrainingSummaryClubLabel.text = spellingResHelper.getString(R.string.club)
         personalTrainingSummaryActionCall.text = spellingResHelper.getString(R.string.call_club)
         initViewsListeners()
+    }
+
+    // An open picker is restored together with the fragment, so the ids it was opened with have to
+    // come back as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OFFERED_CUSTOMER_IDS, offeredCustomerIds)
+        outState.putString(STATE_PENDING_CUSTOMER_ID, pendingCustomerId)
     }
 
     private fun initViewsListeners() {
@@ -94,6 +129,9 @@
     override fun onDataLoaded(data: PersonalTrainingViewModel) {
         model = data
         updateUI()
+        // Comes after the redraw: the presenter may answer the pick with a newer model at once, and
+        // that model has to be drawn last.
+        deliverPendingCustomer()
     }
 
     private fun updateUI() {
@@ -110,6 +148,10 @@
         // below stays visible and is only disabled.
         personalTrainingSummaryCustomerLayout.visibility = if (model.changeCustomerAllowed) VISIBLE else GONE
         personalTrainingSummaryCustomerTitle.text = getCustomerTitle(model.customer)
+        // A picker opened while changing was still allowed is closed together with the row.
+        if (!model.changeCustomerAllowed) {
+            closeCustomerPicker()
+        }
     }
 
     private fun updateClubState() {
@@ -186,28 +228,70 @@
 
     // Customer
 
+    /**
+     * Opens the picker with the customers of the current model and remembers their ids, so that the
+     * reported position can be resolved even if the model changes while the picker is open.
+     */
     private fun selectCustomer() {
+        // offeredCustomerIds describes one list only, so an older picker must not stay open.
+        closeCustomerPicker()
+
         val customers: List<PersonalTrainingViewModel.Customer> = model.availableCustomers
         // indexOfFirst yields -1 when the current customer is not in the list, and that value goes
         // to the dialog as the selection.
         val selectedIndex: Int = customers.indexOfFirst { it.id == model.customer.id }
         val titles: List<String> = customers.map { getCustomerTitle(it) }
+        offeredCustomerIds = customers.mapTo(ArrayList()) { getCustomerKey(it) }
         SingleChoiceBottomSheetDialogFragment.newInstance(
             dialogId = REQUEST_SELECT_CUSTOMER,
             selectedIndex = selectedIndex,
             items = ArrayList(titles)
-        ).show(childFragmentManager, null)
-    }
-
-    // The index is looked up in the model held at result time, so the pick is resolved against the
-    // current availableCustomers list; an index outside that list is dropped without effect.
+        ).show(childFragmentManager, TAG_CUSTOMER_PICKER)
+    }
+
+    // State loss is allowed because a delivery may close the picker while the screen is in the
+    // background.
+    private fun closeCustomerPicker() {
+        val picker = childFragmentManager.findFragmentByTag(TAG_CUSTOMER_PICKER)
+        (picker as? SingleChoiceBottomSheetDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    // The index is looked up in the list the picker was opened with, not in the current model,
+    // whose customers may have changed since; an index outside that list is dropped without effect.
     override fun onSingleChoiceDialogResult(requestCode: Int, index: Int) {
         if (requestCode == REQUEST_SELECT_CUSTOMER) {
-            val customers: List<PersonalTrainingViewModel.Customer> = model.availableCustomers
-            val customer = customers.getOrNull(index) ?: return
+            pendingCustomerId = offeredCustomerIds.getOrNull(index) ?: return
+            deliverPendingCustomer()
+        }
+    }
+
+    /**
+     * Forwards the waiting pick to the presenter if its customer is still available. When the
+     * customer is gone, the picker is opened again with the current list instead.
+     */
+    private fun deliverPendingCustomer() {
+        val customerId = pendingCustomerId ?: return
+        val customers: List<PersonalTrainingViewModel.Customer> = model.availableCustomers
+        // No customers yet, as after recreation: the pick waits for the next delivery.
+        if (customers.isEmpty()) return
+
+        // Forgotten before the presenter is called, so that an immediate onDataLoaded does not send
+        // the same pick twice.
+        pendingCustomerId = null
+        if (!model.changeCustomerAllowed) return
+
+        val customer = customers.firstOrNull { getCustomerKey(it) == customerId }
+        if (customer != null) {
             presenter.setCustomer(customer.id)
-        }
-    }
+        } else if (!childFragmentManager.isStateSaved) {
+            // A dialog cannot be shown once the state is saved; the pick is dropped in that case.
+            selectCustomer()
+        }
+    }
+
+    // String form of the customer id, which fits in the saved state.
+    private fun getCustomerKey(customer: PersonalTrainingViewModel.Customer): String =
+        customer.id.toString()
 
     // A self customer titled "X" is shown as "X (" followed by the my_account text and ")"; other
     // customers show their title alone.
